The rate prompt tests leave the Later button largely unchecked. The only Later test asserts that the very next start shows no second prompt, and a prompt turned down with No passes that same check. Nothing shows that Later postpones the question while No ends it. There is also no check that the prompt actually closes once a button is pressed. I want the tests to show three things: No keeps the prompt away even after the waiting period comes round again, Later asks again once that period has passed, and every button press closes the prompt.

The button tests all start from `promptSevenDaysAfterFirstStart`. It writes `ra_install_date` into the "RateAppHelper" preferences as seven days before now, starts the activity, asserts that exactly one dialog has been shown and returns it. Each button test then calls `click` and starts again. For Rate and No the install date is still a week back on that second start, so the prompt would come back unless the button had stopped it for good. Those two tests therefore do tell "never again" apart from "nothing happened".

The Later test is weaker. Its own comment says Later starts the counts again, so the next start falls below the thresholds, and it asserts one dialog in total. No passes the same assertion, so the test cannot tell postponing from refusing. If Later were quietly wired to the never-ask flag, every test in this group would still pass.

The gap is an assertion that Later eventually asks again. I don't want to depend on how many starts or days the helper waits after Later, because nothing in these lines fixes those numbers. One rule the tests already rely on is that a start with the install date a week back prompts on its first start. So I reuse it: press Later, write the install date a week back again, start, and expect a second dialog. That dialog should be showing and should not be the first one. No gets the same re-seeding as its counterpart case, where one dialog must still be the total. That makes "never" hold even when the day rule is met again, not only on the immediately following start.

Re-seeding needs the preferences write that currently sits inline in `promptSevenDaysAfterFirstStart`. Copying that four-part chain into two more tests would be clumsy, so I move it into a small private helper that takes the number of days. `promptSevenDaysAfterFirstStart` calls it with 7 and otherwise behaves exactly as before. The helper keeps the existing arithmetic. `days * 24 * 60 * 60` gives 604800 for 7, which fits easily in an int, and the trailing `1000L` widens the product to long before it can overflow. That is the same value the literal `7 * 24 * 60 * 60 * 1000L` gives today.

For the closing check, the natural place is `click`. Every button test already goes through it, and it already idles the main looper. AppCompat's alert dialog posts a dismiss message alongside the button's own message, so once the looper has run, `isShowing()` should be false for all three buttons. That includes the web-store case, where the market intent fails under `checkActivities(true)`. The listener then falls back to the browser intent, and the dismissal is still queued. This needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. The comment in `click` gets one more sentence so it still describes what the helper does.

Here is what one run of Later looks like. Today, the seeded start shows dialog one, the click and idle follow, the plain start shows nothing, and the test sees a total of 1. A broken Later that behaved like No would also give 1. In the new test the seeded start shows dialog one, the click closes it and `isShowing()` is false, and the install date is again now minus 604800000 ms. The following start shows dialog two, so the total is 2, the latest dialog differs from the first and is showing. A Later wired to the never-ask flag would leave the total at 1 and fail.

For No, the new tail runs after the existing assertion. It re-seeds seven days, starts, and still expects 1. A No that only reset the counts would reach 2 and fail.

The one assumption I am leaning on is probably safe but should still be confirmed: Later does not also record a separate remind date that outlasts a fresh install date. The existing comment describes Later purely as restarting the counts, which fits. The existing Later test stays untouched, because its claim that the next start is quiet remains worth pinning. The new test sits beside it rather than replacing it, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.bellerel.usbtethering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
         click(promptSevenDaysAfterFirstStart(), AlertDialog.BUTTON_NEGATIVE);
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Even once the install date is a week back again, No keeps the prompt away for good.
+        seedInstallDateDaysAgo(7);
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -103,9 +108,27 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void laterAsksAgainOnceTheWeekHasPassedAgain() {
+        AlertDialog first = promptSevenDaysAfterFirstStart();
+        click(first, AlertDialog.BUTTON_NEUTRAL);
+        // Unlike Rate and No, Later only postpones, so a start with the install date a week back
+        // again shows a second prompt.
+        seedInstallDateDaysAgo(7);
+        start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+    }
+
+    private void seedInstallDateDaysAgo(int days) {
+        mApplication.getSharedPreferences("RateAppHelper", Context.MODE_PRIVATE).edit()
+                .putLong("ra_install_date", new Date().getTime() - days * 24 * 60 * 60 * 1000L).commit();
+    }
+
     private AlertDialog promptSevenDaysAfterFirstStart() {
-        mApplication.getSharedPreferences("RateAppHelper", Context.MODE_PRIVATE).edit()
-                .putLong("ra_install_date", new Date().getTime() - 7 * 24 * 60 * 60 * 1000L).commit();
+        seedInstallDateDaysAgo(7);
         start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,7 +137,8 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Dialog button listeners are delivered through a handler message, so the looper must run
-        // before their effects can be checked.
+        // before their effects can be checked. Every button also closes the prompt.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
